The fake media store behind the gallery tests is too thin to reach the app's save-to-gallery paths or any gallery code that reads more than a path and a length. It always answers with the same two columns, whatever projection is asked for. It answers a query on one item's uri with the whole list. An insert returns null, so the app sees a failed save. It also exists only once a test has put a file in it.

The fake should answer with the requested columns and honour item uris. It should accept inserts and list them like other entries. Tests need to read back what the app saved, from the start of every test.

Today `MediaStoreFake.query` builds a `MatrixCursor` with the fixed columns `_data` and `duration`. It then walks `files` from the last entry to the first. A row goes in when its duration slot being non-null matches whether the uri's path segments contain "video". The `projection`, `selection` and `order` arguments are all ignored. `insert` returns null, and `delete` and `update` do nothing. A test fills the store through `inMediaStore`, which appends `{path, videoMs}` to `files` and registers a fresh fake under `MediaStore.AUTHORITY`. `emptyMediaStore` only clears the list.

That is enough for a gallery screen that asks for `_data` and `duration` and reads nothing else. Beyond that it gets in the way. A projection asking for `_id` gets a cursor without that column, so `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. A query on an item uri lists everything. Take a store holding a picture `a.jpg` and then a 3000 ms video `b.mp4`, and query `content://media/external/images/media/2`. The uri has no "video" segment, so the answer today is `a.jpg`, even though item 2 would be the video. The app's "save to gallery" paths insert a row and use the returned uri. With null coming back, every such save looks like a failure, and a test cannot check what was saved.

I want the fake to behave like a small real store. Each entry gets an id equal to its position plus one, so the first file put in is 1. A query answers with exactly the columns it asks for. When it asks for none, as a real provider would, it gets every column the fake knows: `_id`, `_data`, `duration`, `mime_type`, `_display_name`, `_size`, `date_added` and `date_modified`. `mime_type` is derived the same way `getType` already derives it. `_display_name` and `_size` come from the file at the path. The two date columns carry the id, so they grow with insertion order. An app that sorts by `date_added` descending therefore expects the newest-first order the fake already gives. A column the fake does not know comes back as null rather than missing, which is how a real cursor treats an unset column.

For item uris I only look at the last path segment. If it is all digits, it names one id and the cursor carries at most that entry, still filtered by kind. In the example, `images/media/2` now gives an empty cursor because item 2 is a video. `video/media/2` gives one row with `_id` 2 and `duration` 3000. A collection uri has a non-numeric last segment such as "media", so it keeps listing everything of its kind. That is the behaviour the existing tests rely on.

`insert` is the real addition. It keeps a copy of the given values and derives the duration slot from the uri. For a video uri that is the `duration` value if the app gave one and 0 otherwise, because a null slot would make the entry a picture. For a picture uri the slot is null. The path slot is the `_data` value, which apps on newer platforms often leave out, so it may be null. The entry goes into the same `files` list with the values as a third slot, and the answer is the collection uri with the new id appended through `ContentUris.withAppendedId`. `ContentUris` needs a new import.

For an inserted entry, the values the app gave win over the derived columns, so its own `_display_name` and `mime_type` show up in queries. `_id` is the exception: it always comes from the position, so it matches the uri `insert` handed back. A null `values` argument is allowed by the contract, so I store an empty `ContentValues` then. That way the third slot still tells "inserted" apart from "put there by the test".

I considered a separate list for inserted values beside `files`. Two lists would need two id counters, or ids that clash between them. Also, a saved picture should show up in the gallery like any other, which a separate list would not do without merging at query time. Widening the existing rows to three slots keeps one order and one id space. `files` is package-private, and its rows are only built in this base class.

Tests need to read the inserts back. A protected static helper walks `files` from oldest to newest and returns the values of every entry that has a third slot. Entries from `inMediaStore` carry null there and are skipped. A test can then assert on what the app saved, for example its display name or mime type, without caring about the pictures it staged beforehand.

A save only reaches the fake if the fake is registered. Today registration happens in `inMediaStore`. A test that never stages a file but exercises a save would never have the fake in place, and the insert would not reach it. So `emptyMediaStore`, which already runs before every test, now also registers the fake after clearing the list. `inMediaStore` then only appends its row. The store is present and empty from the start of each test, which is what a phone with an empty gallery looks like. A gallery query in a test that stages nothing now gets an empty cursor from the fake rather than whatever an unregistered authority gives. That matches a real phone.

What stays the same for current callers: `inMediaStore(file, null)` and `inMediaStore(file, seconds * 1000)` still append a picture or a video and return the file. A query asking for `_data` and `duration` gets the same values in the same newest-first order, and a query with no projection still finds both columns by name. `getType` still gives "video/mp4" or "image/jpeg" by the same test on the path segments, now through a shared helper that `query` and `insert` also use. `delete` and `update` stay no-ops. Removing an entry would shift every later id, and no test needs it yet.

There are edge cases. With a null path, `_display_name` and `_size` fall back to null and 0 instead of touching the file system. An inserted entry whose values carry `_display_name` still shows that name. `new File(path).length()` is 0 for a path that does not exist, which is harmless for a fake. The id in an item uri is compared against the position plus one, so an id beyond the list simply yields an empty cursor.

Tests built on this should pin a few things. An image collection query with a projection of `_id` and `_data` returns those two columns, with ids counting from 1. An item uri returns only its entry, and nothing when the kind differs. An insert returns a non-null uri whose last segment is the new id, and the next query lists the inserted entry first. The read-back helper returns only the app's inserts, oldest first, with the values the app gave. Those tests belong with the gallery and saving features that use the base class, not in this file.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -171,9 +172,15 @@
         }
     }
 
-    /** The phone's media store, what its gallery lists, the newest first: pictures (path) and videos (path, length in ms). */
+    /**
+     * The phone's media store, what its gallery lists, the newest first: pictures (path) and videos (path, length in ms).
+     * A query gets the columns it asks for (all the store knows when it asks for none), a query on one item's uri gets
+     * that item, and what the app inserts is listed too, kept with the values it gave.
+     */
     public static class MediaStoreFake extends ContentProvider {
+        /** Each {path, length in ms or null for a picture, values the app inserted or null}; the id is the position plus one. */
         static final List<Object[]> files = new ArrayList<>();
+        static final String[] COLUMNS = {"_id", "_data", "duration", "mime_type", "_display_name", "_size", "date_added", "date_modified"};
 
         @Override
         public boolean onCreate() {
@@ -182,22 +189,68 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean videos = uri.getPathSegments().contains("video");
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "duration"});
+            boolean videos = isVideo(uri);
+            long only = itemId(uri);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = files.size() - 1; i >= 0; i--) {
-                if ((files.get(i)[1] != null) == videos) cursor.addRow(files.get(i));
+                Object[] file = files.get(i);
+                if ((file[1] != null) != videos) continue;
+                if (only >= 0 && only != i + 1) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i, file);
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The value of the named column for the file at index; what the app inserted wins, but for the id. */
+        private static Object column(String name, int index, Object[] file) {
+            ContentValues values = (ContentValues) file[2];
+            if (values != null && !"_id".equals(name) && values.containsKey(name)) return values.get(name);
+            String path = (String) file[0];
+            switch (name) {
+                case "_id":
+                case "date_added":
+                case "date_modified":
+                    return (long) (index + 1);
+                case "_data":
+                    return path;
+                case "duration":
+                    return file[1];
+                case "mime_type":
+                    return file[1] != null ? "video/mp4" : "image/jpeg";
+                case "_display_name":
+                    return path == null ? null : new File(path).getName();
+                case "_size":
+                    return path == null ? 0L : new File(path).length();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isVideo(Uri uri) {
+            return uri.getPathSegments().contains("video");
+        }
+
+        /** The id an item's uri ends with, or -1 for a whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return uri.getPathSegments().contains("video") ? "video/mp4" : "image/jpeg";
+            return isVideo(uri) ? "video/mp4" : "image/jpeg";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues kept = values == null ? new ContentValues() : new ContentValues(values);
+            Integer ms = null;
+            if (isVideo(uri)) ms = kept.getAsInteger("duration") == null ? 0 : kept.getAsInteger("duration");
+            files.add(new Object[]{kept.getAsString("_data"), ms, kept});
+            return ContentUris.withAppendedId(uri, files.size());
         }
 
         @Override
@@ -214,12 +267,21 @@
     @Before
     public void emptyMediaStore() {
         MediaStoreFake.files.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreFake());
     }
 
     /** Puts the file in the phone's media store: a picture, or a video of videoMs milliseconds. */
     protected static File inMediaStore(File file, Integer videoMs) {
-        MediaStoreFake.files.add(new Object[]{file.getAbsolutePath(), videoMs});
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreFake());
+        MediaStoreFake.files.add(new Object[]{file.getAbsolutePath(), videoMs, null});
         return file;
     }
+
+    /** What the app put in the phone's media store during the test, the oldest first: the values it inserted. */
+    protected static List<ContentValues> savedToMediaStore() {
+        List<ContentValues> saved = new ArrayList<>();
+        for (Object[] file : MediaStoreFake.files) {
+            if (file[2] != null) saved.add((ContentValues) file[2]);
+        }
+        return saved;
+    }
 }
